When a logged-out user taps the third or fourth entry of the bottom bar, the login screen opens, but the page they wanted is forgotten. After logging in they are back on the page they left and have to tap the same entry again. Please make the main screen open the requested page once the login has succeeded. If the user returns without logging in, the request should be dropped, so that it does not fire later. An intent that names a tab should still win, and the request should survive the screen being recreated during login.

The bar listener handles the two login-only entries with nearly identical branches. For R.id.item_tab3 it asks UserInfo.instance.isLogin(), moves the pager to position 2 and returns true if the answer is yes, and otherwise starts LoginActivity and returns false. R.id.item_tab5 does the same with position 3. The logged-out branch writes nothing down. Once LoginActivity is in front, the fact that the user asked for position 2 or 3 is gone.

onResume, the natural moment to act on the user's return, only looks at the is_goods flag in UserInfo. So take a user on page 0 who taps the third entry while logged out. LoginActivity starts, the listener returns false, the login succeeds, and the user is back on page 0 with the first entry still checked. They did what the app asked and still have to repeat the tap. The same holds for the fourth entry and position 3.

The cure is for this activity to remember one page position across the login. I want a private pendingPage field with NO_PAGE, which is -1, as its idle value. Positions start at 0, so -1 cannot collide with a real page. One slot is enough, because only the latest tap matters: if a second tap gets through before LoginActivity covers the screen, it simply overwrites the first.

The two branches would each need the same extra assignment, so I fold them into one function, openLoginOnlyPage, which takes the position and returns the listener's answer. Logged in, it calls setCurrentItem(page) and returns true, as both branches do today. Logged out, it stores the page, starts LoginActivity and returns false. The bar therefore behaves exactly as before at the moment of the tap, and a third login-only entry could not forget the storing step.

An alternative is to start LoginActivity for a result and react in onActivityResult. That depends on LoginActivity setting a result code in every way it can finish, which would still have to be checked, and it breaks if a successful login comes back through an intent to this screen instead of a plain finish. Asking isLogin() on resume covers both ways back and uses the same test that the bar already trusts.

Another option is to put the request in UserInfo, next to is_goods and goodsId. Those values are probably set by other screens, which is a good reason for them to live in a shared object. The pending page is set and read only here, so a private field keeps it away from code that has no business with it.

openPendingPage does the second half, and onResume calls it first. If the field is NO_PAGE it returns at once, so an ordinary resume does nothing new. Otherwise it copies the position, resets the field to NO_PAGE and only then asks isLogin(). The reset comes before the test because it has to happen on both outcomes. With a request for 2 and a successful login the pager goes to 2. With a request for 2 and a cancelled login the pager stays where it is and the request is gone.

Dropping the request after a cancelled login is deliberate. If it were kept, a user who backed out and logged in much later from some other place would suddenly be moved to a page they had long stopped thinking about. This activity does not resume while LoginActivity is in front, so the first resume after the tap is the user's return, and that is the right moment to decide.

For this move I pass false for smooth scrolling. The bar uses the default animated call, which suits a tap. Coming back from a login, an animation would first show the old page and then slide it away, which looks like a correction. The bar needs no separate handling, since every page change checks the matching menu item.

onNewIntent needs some thought, because Android runs it before onResume. An intent carrying a "tab" extra names a page explicitly, so it clears the pending one: with 3 waiting and "tab" set to 1, the user ends on 1. An intent without that extra leaves the request alone. AddressListActivity and PovertReliefStep2Act start this screen that way, and when nothing is pending they get what they get today. If LoginActivity returns through such a plain intent, the pager is set to page 0 first and onResume then moves on to the requested page.

I use hasExtra("tab") for that test and do not reuse the local tab value. As the existing comment says, getInt gives 0 for a missing key, so extras without "tab" look the same as a real request for page 0. One thing still has to be checked: whether LoginActivity itself sends "tab" after a login. If it does, that explicit page would win over the waiting one.

The login may involve leaving the app to fetch a code, so the system can destroy this activity meanwhile, and a plain field would come back as -1. I therefore write pendingPage in onSaveInstanceState and read it in onRestoreInstanceState, with NO_PAGE as the default. Android calls the restore step before onResume, so openPendingPage sees the restored value. The superclass restore runs first, which lets the views recover their own state before the requested page is applied.

The goods flag keeps its handling. If a page is pending and is_goods is also true, the page is selected first and the goods code runs afterwards, so the requested page lies underneath whatever that code opens. Two comments would become false and have to be mended: the one saying that pages change only through the bar or onNewIntent, and the header's account of what a logged-out tap and onResume do.

A test should tap the third entry while logged out, make isLogin() true, resume, and expect position 2 with its entry checked; the fourth entry should lead to 3. It should also resume while still logged out, then log in and resume again, and expect no move. Further cases worth pinning are a waiting 3 with an intent whose "tab" is 1, which should end on 1, a waiting 2 with an intent without extras, which should end on 2, and a recreation between the tap and the login.

@@ -2,14 +2,17 @@
  * Hosts the app's four main pages in a ViewPager2 and keeps it in step with a
  * BottomNavigationView: taps on the bar move the pager, and each page change checks the matching
  * menu item. The third and fourth bar entries open their pages only when UserInfo reports a login,
- * and start LoginActivity otherwise. A "tab" extra on an intent delivered to the running instance
- * can pick a page. onResume consumes a pending goods flag from UserInfo to open
- * NavigationActivity, and back presses go through a two-press exit.
+ * and start LoginActivity otherwise. The page asked for is then remembered, and the next onResume
+ * opens it if the user has logged in, or forgets it if not. A "tab" extra on an intent delivered
+ * to the running instance can pick a page, and takes precedence over a remembered one. onResume
+ * also consumes a pending goods flag from UserInfo to open NavigationActivity, and back presses go
+ * through a two-press exit.
  */
 package com.bradalia.patientMerchants.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -40,8 +43,22 @@
      * once per instance.
      */
     var first=true
+    /**
+     * Page position that a logged-out user asked for on the bar, kept while LoginActivity is in
+     * front. It is NO_PAGE when nothing is waiting. openPendingPage uses it up in the next
+     * onResume.
+     */
+    private var pendingPage = NO_PAGE
 
     companion object {
+        /**
+         * Value of pendingPage when no page waits for a login. Real positions start at 0.
+         */
+        private const val NO_PAGE = -1
+        /**
+         * Key under which pendingPage is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_PAGE = "pending_page"
         /**
          * Set to the current instance in initEventAndData. Reading it before then throws
          * UninitializedPropertyAccessException.
@@ -54,6 +71,12 @@
         // This is null when the intent has no extras. Bundle.getInt returns 0 for a missing key,
         // so extras without "tab" land on page 0.
         val tab: Int? = intent?.extras?.getInt("tab")
+        // An intent that names a page replaces a page still waiting for a login. Without "tab" the
+        // waiting page is kept: page 0 is set below, and onResume, which follows onNewIntent, then
+        // moves on to the waiting page if the user has logged in.
+        if (intent?.hasExtra("tab") == true) {
+            pendingPage = NO_PAGE
+        }
         if (tab != null && tab == 2) {
             findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(2, true)
         } else if (tab != null && tab == 0) {
@@ -100,25 +123,10 @@
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.item_tab3 -> {
-                    // A logged-out user is sent to LoginActivity, and the pager stays on its
-                    // current page.
-                    return@setOnNavigationItemSelectedListener if (UserInfo.instance.isLogin()) {
-                        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(2)
-                        true
-                    } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        false
-                    }
+                    return@setOnNavigationItemSelectedListener openLoginOnlyPage(2)
                 }
                 R.id.item_tab5 -> {
-                    return@setOnNavigationItemSelectedListener if (UserInfo.instance.isLogin()) {
-                        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(3)
-                        true
-                    } else {
-
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        false
-                    }
+                    return@setOnNavigationItemSelectedListener openLoginOnlyPage(3)
                 }
                 else -> return@setOnNavigationItemSelectedListener false
             }
@@ -126,7 +134,8 @@
 
 
         setupViewPager(findViewById(R.id.viewpager))
-        // Swiping is disabled, so pages change only through the bar or onNewIntent.
+        // Swiping is disabled, so pages change only through the bar, onNewIntent or
+        // openPendingPage.
         findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -140,6 +149,42 @@
 
 
 
+    /**
+     * Handles a tap on a bar entry whose page needs a login, and returns the answer for the bar
+     * listener.
+     *
+     * A logged-in user gets the page at once. A logged-out user is sent to LoginActivity, and the
+     * pager stays on its current page. The page is remembered in pendingPage, so that
+     * openPendingPage can open it when the user comes back.
+     */
+    private fun openLoginOnlyPage(page: Int): Boolean {
+        if (UserInfo.instance.isLogin()) {
+            findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(page)
+            return true
+        }
+        pendingPage = page
+        startActivity(Intent(this, LoginActivity::class.java))
+        return false
+    }
+
+    /**
+     * Opens the page that was asked for before the login, if there is one and the user has logged
+     * in since.
+     */
+    private fun openPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return
+        }
+        val page = pendingPage
+        // Cleared whether or not the login succeeded. A user who backed out of LoginActivity must
+        // not be moved to this page by a login made much later.
+        pendingPage = NO_PAGE
+        if (UserInfo.instance.isLogin()) {
+            // No smooth scroll, so the user does not see the old page slide away on return.
+            findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(page, false)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back never reaches the default handling. exit() chooses between showing the toast
@@ -176,8 +221,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while LoginActivity is in front.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so openPendingPage already sees the restored value.
+        pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs before the goods check, so that the page lies underneath if NavigationActivity is
+        // opened as well.
+        openPendingPage()
         // is_goods is a one-shot request. Clearing it before navigating keeps later resumes from
         // opening NavigationActivity again.
         if(UserInfo.instance.is_goods==true){
